The agreement panel's confirm button can get out of step with the checkboxes. It keeps a running tally of check events, not the boxes' real state. Adding an agreement does not refresh the button. With no agreements at all, a click sends a sign request with nothing in it. After signing, unchecking and rechecking a box enables the button again, so a second request and a second delayed callback can follow.

The button, and the click it guards, should be live only while at least one agreement exists, every box is really checked and nothing has been sent yet.

Today the panel decides whether confirming is allowed by comparing an int, checkedCount, with agreements.size(). Each AgreementItemHolder adds one to the counter when its checkbox reports true and subtracts one when it reports false, then calls updateConfirmButton. The same comparison guards onClick. So the whole gate is a tally of events, not a look at which boxes are actually checked.

That tally is fragile in several ways that all come from the same root. First, onCheckedChanged trusts that events strictly alternate per box. If a CCheckBox ever reports the same state twice, for instance when it is set programmatically to a state it already has, the counter moves anyway. Take two agreements a and b. Check a, and suppose a's listener fires true a second time. The counter is then 2, which equals size 2, so the button turns on and a click sends "a,b" while b is still unchecked. I can't rule out such repeats without relying on how the checkbox behaves, so the gate should not depend on them.

Second, addAgreement only appends to the list and never recomputes the button, as its own doc comment admits. Suppose the single existing agreement is checked and a caller then adds another. The button stays in its enabled colour and state, but a click does nothing because the counter no longer matches. Before any agreement is added, the button simply has whatever state the layout gives it.

Third, with zero agreements, 0 == 0 holds. A click then builds an empty id list, joins it, and sends a sign request for no agreement, then schedules the listener. Both callers add one agreement before showing the panel, so they would not hit this, but the class accepts the situation and handles it wrongly.

Fourth, after a successful click the code disables the button. The comment there plainly says a second request becomes possible once a box is unchecked and checked again, because updateConfirmButton turns the button back on. Each such round sends another requestSign and posts another delayed onAgreementSigned. The listener in the callers most likely moves on to the next step, so firing it twice is not harmless. The comment next to the postDelayed call notes that the panel does not wait for the server. The only thing stopping duplicates is the button state, so that state must not come back.

I want a single test that reads real state and serves both the button and the click. Each holder keeps a boolean checked. Its onCheckedChanged returns early when the incoming value equals what it already holds; otherwise it stores the value and refreshes the button. The panel keeps a list of its holders next to the agreements list, replacing the counter, plus a flag recording that the sign request has gone out. A private predicate, canConfirm, returns false if the flag is set or there are no holders, and otherwise returns true only if every holder is checked. updateConfirmButton and onClick both call it, so the two cannot drift apart the way the duplicated comparison could.

I considered patching the counter: clamping it, or recounting in addAgreement. Clamping hides drift without removing it. Recounting would need to ask each CCheckBox whether it is checked, and the file calls no such method on it today, so I would be guessing at its API. Storing the last reported state in the holder uses only the callback the file already wires up. It is also robust: a repeated true is a no-op, and a repeated false is too. Holders start unchecked, which matches the old counter starting at zero, so the assumption that a freshly inflated box is unchecked is unchanged.

addAgreement now registers the holder before wiring it as the check listener, and calls updateConfirmButton after the checkbox is placed in the container. Adding an unchecked item after the others were all checked therefore disables the button right away. Its doc comment changes to say the state is recomputed. initViews also calls updateConfirmButton once the confirm view is found, so an empty panel starts disabled instead of taking the layout's default. This runs from the constructor body after super returns, so the holders list field is already initialised.

In onClick, the guard becomes canConfirm(), and the first thing inside it sets the sent flag. In place of the explicit grey colour and setEnabled(false), it calls updateConfirmButton. Since canConfirm is now false, that applies exactly the same text_color_info colour and disabled state as before. The comment that promised re-enabling is rewritten: once sent, the button stays off whatever the boxes do. The request itself is unchanged. It is still one SignReq, ids joined with "," in list order, no result handler, and the two-second delayed callback only when a listener is set.

A concrete run with the old code: one agreement a. Check it, and the count is 1, so the button is enabled. Click, and "a" is sent and the button is disabled. Uncheck, count 0; check, count 1, enabled. Click again and "a" is sent a second time, with a second callback queued. With the new code the first click sets the flag. The uncheck and recheck update a's holder, but canConfirm stays false, so the button stays grey and further clicks do nothing. For the empty panel, the old code sends a request with an empty id string on click. The new code keeps the button disabled and the click returns without sending.

Callers will notice only the corrected cases. The button reflects the current boxes as soon as agreements are added, an empty panel never signs, and a panel signs at most once. Their existing flow of constructing the panel, adding one item and setting the listener still compiles and behaves as before on the normal path. No public names change; checkedCount was private.

Tests should pin down several things. A duplicate true event on one box must not enable the button while another box is unchecked. Adding an agreement after all boxes are checked must disable the button. A panel with no agreements must not send on click. After one confirm, toggling a box must neither re-enable the button nor produce a second requestSign or a second onAgreementSigned. The joined id string for two agreements should still read "a,b".

@@ -37,6 +37,7 @@
 	class AgreementItemHolder implements View.OnClickListener, CCheckBox.OnCheckListener {
 
 		NamedItem agreement;
+		boolean checked;
 
 		public AgreementItemHolder(NamedItem agreement) {
 			super();
@@ -45,11 +46,12 @@
 
 		@Override
 		public void onCheckedChanged(boolean isChecked) {
-			if (isChecked) {
-				checkedCount++;
-			} else {
-				checkedCount--;
+			// Only a real change of state matters, so a repeated event for the same state cannot
+			// move the button out of step with the boxes.
+			if (checked == isChecked) {
+				return;
 			}
+			checked = isChecked;
 			updateConfirmButton();
 		}
 		
@@ -63,7 +65,9 @@
 	};
 
 	private List<NamedItem> agreements = new ArrayList<NamedItem>();
-	private int checkedCount;
+	private List<AgreementItemHolder> holders = new ArrayList<AgreementItemHolder>();
+	// Set once the sign request has been sent; the button never comes back after that.
+	private boolean signRequested;
 	private LinearLayout container;
 	private TextView confirmButton;
 	private OnAgreementSignedListener signedListener;
@@ -80,8 +84,8 @@
 	}
 
 	/**
-	 * The button state is not recomputed here, so it only reflects the new total on the next check
-	 * change.
+	 * The button state is recomputed, so adding an unchecked agreement after all others were
+	 * checked disables it again.
 	 */
 	public void addAgreement(NamedItem agreement) {
 		agreements.add(agreement);
@@ -90,9 +94,11 @@
 		// added to the inner container instead.
 		CCheckBox checkbox = (CCheckBox) inflater.inflate(R.layout.multi_agreement_dialog_item, this, false);
 		AgreementItemHolder holder = new AgreementItemHolder(agreement);
+		holders.add(holder);
 		checkbox.setLabel(agreement.name, holder);
 		checkbox.setCheckListener(holder);
 		container.addView(checkbox);
+		updateConfirmButton();
 	}
 
 	private void initViews(Context context) {
@@ -100,12 +106,16 @@
 		container = (LinearLayout) contentView.findViewById(R.id.container);
 		confirmButton = (TextView) contentView.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
+		// Start disabled until agreements are added and checked.
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Repeats the all-checked test, so a click while some boxes are unchecked sends nothing.
-		if (checkedCount == agreements.size()) {
+		// Repeats the test used for the button, so a click while some boxes are unchecked, with no
+		// agreements at all, or after the request has gone out sends nothing.
+		if (canConfirm()) {
+			signRequested = true;
 			SignRes.SignReq req = new SignRes.SignReq();
 			List<String> ids = new ArrayList<String>();
 			for (NamedItem item : agreements) {
@@ -116,10 +126,9 @@
 			req.id = ResUtil.join(",", ids);
 			// No result handler is passed, so the outcome of the request is not seen here.
 			SignRes.requestSign(req, null);
-			confirmButton.setTextColor(ResUtil.getColor(R.color.text_color_info));
-			// Disabling blocks a second request until a box is unchecked and checked again, which
-			// re-enables the button through updateConfirmButton.
-			confirmButton.setEnabled(false);
+			// signRequested keeps the button disabled for good, so toggling boxes afterwards cannot
+			// send a second request or schedule a second callback.
+			updateConfirmButton();
 			if (signedListener != null) {
 				// 不等待服务器返回，延迟2000ms再回调该事件
 				handler.postDelayed(new Runnable() {
@@ -138,9 +147,25 @@
 		signedListener = listener;
 	}
 
+	/**
+	 * True while there is at least one agreement, every box is checked and no sign request has
+	 * been sent yet.
+	 */
+	private boolean canConfirm() {
+		if (signRequested || holders.isEmpty()) {
+			return false;
+		}
+		for (AgreementItemHolder holder : holders) {
+			if (!holder.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateConfirmButton() {
-		// Enabled only when the count equals the list size. The same test guards the click.
-		if (checkedCount == agreements.size()) {
+		// Enabled only when canConfirm holds. The same test guards the click.
+		if (canConfirm()) {
 			confirmButton.setTextColor(ResUtil.getColor(R.color.text_color_dialog_btn));
 			confirmButton.setEnabled(true);
 		} else {
